Links with schemes the WebView cannot load, such as tel:, mailto:, sms:, geo:, market: or intent:, currently just produce the WebView's error page. Every followed link is loaded in the same view whatever its scheme, and so is the configured start URL. Such links should open in the app that handles them, and the current page should stay put.

An intent: link that no installed app resolves should show its fallback web page if it names one. If the configured URL itself goes to another app, this screen should close rather than sit empty.

Ordinary web links must behave exactly as they do now.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link, whatever the URL looks like. Its comment says so plainly: this keeps navigation in the WebView instead of handing the URL elsewhere. The configured start URL goes through the same path, because initView calls webView.loadUrl(url) with config.url. For http and https that is exactly what we want. For a tel: or mailto: link on a help or contact page it is not, because the WebView has no idea how to load those schemes.

When a page offers "call us" as tel:123, the WebView tries to load it, fails, and the user sees an error page in place of the page they were reading. The same thing happens for mailto:, sms:, geo:, market: and intent: links. The underlying cause is that nothing in the client ever looks at the scheme.

What I want is a single rule. If the WebView can render a scheme itself, it stays in the WebView as now. Anything else is handed to the system as an Intent, and the current page stays where it is. That rule gets applied in two places: in shouldOverrideUrlLoading for followed links, and at the point where initView loads config.url.

To define the rule I'll list the schemes the WebView handles itself: http, https, about, file, data, javascript and blob. An isExternalUrl helper returns true only when Uri.parse gives a non-null scheme that matches none of these, compared with equalsIgnoreCase so that "TEL:" counts as well. It returns false for null or empty input and for relative URLs without a scheme. That keeps config.url == null on today's path, which is webView.loadUrl(null) as before, and relative links keep going to view.loadUrl.

I choose a list of schemes the WebView owns rather than a list of external schemes. An allow-list of tel, mailto and so on would never be complete. Apps register custom schemes all the time, and each one missing from such a list would still produce the error page. Listing what the WebView can load is short and stable, and everything else is by definition someone else's.

Building the Intent lives in its own helper, buildExternalIntent. mailto: becomes ACTION_SENDTO, which is the action mail apps register for composing. Every other scheme becomes ACTION_VIEW with the parsed Uri. intent: is the exception: its whole payload describes an Intent, so I parse it with Intent.parseUri and URI_INTENT_SCHEME. I then add CATEGORY_BROWSABLE and clear the component, so the link resolves the way a link followed from a browser would, among apps that accept links. A URISyntaxException there means there is nothing to start, so the helper returns null.

Launching goes through openExternalUrl. It calls startActivity and returns true, or returns false when the Intent could not be built or startActivity throws ActivityNotFoundException. A page can easily offer a market: or custom-scheme link on a device with no app for it, and that must not crash the activity.

The fallback is separate. An intent: link may carry S.browser_fallback_url. parseUri turns that into a string extra named browser_fallback_url on the parsed Intent, and getFallbackUrl reads it from there. I only accept the fallback when its scheme is http or https. It is meant to be a web page, and I don't want a fallback of javascript: or another intent: to loop back through this logic.

I keep "open" and "find the fallback" as two methods rather than one method that also loads the fallback, because the two callers want different things afterwards. The link path wants to stay on the current page, or load the fallback in the WebView, and return true either way. The start-URL path has three outcomes. It finishes the activity if another app took the URL. It loads the fallback if there is one. Otherwise it loads the original URL exactly as today, which means an unresolvable configured URL still ends on the WebView's own error page rather than on a blank screen. Folding the fallback into openExternalUrl would blur "another app has it" with "something is now loading here", and finish() must only run in the first case.

Calling finish() from initView is safe. initView runs at the end of onCreate, and webView has already been assigned by then. In the remaining path, after the client is set, only the chrome client registration follows, and that runs harmlessly before the activity goes away. The back handling in backPage and onKeyUp still dereferences webView, which is non-null in every case.

Here are two examples. A page link "tel:123" today reaches view.loadUrl("tel:123") and the user gets an error page. With the new lines, isExternalUrl sees scheme "tel", which is not in the list, so it builds ACTION_VIEW on tel:123. The dialer opens, shouldOverrideUrlLoading returns true without loading anything, and the page stays on screen. A link "https://…/terms" has scheme "https", isExternalUrl returns false, and it reaches view.loadUrl with true returned, which is identical to today.

A third case is an intent: link naming a package that is not installed, with an https fallback. startActivity throws ActivityNotFoundException and openExternalUrl returns false. getFallbackUrl returns the https address, and the WebView loads that instead of an error.

Some things still need changing around the code itself. The header comment at the top of the file says the client keeps followed links in this view, which is no longer true for non-web schemes. The comment inside shouldOverrideUrlLoading about "instead of handing the URL elsewhere" becomes false too. Both need rewording. The imports need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.net.URISyntaxException. WebConfig stays untouched, so the serialized "config" extra that callers put in the intent keeps its shape, and title and progress-bar behaviour do not move.

For tests I would pin isExternalUrl on a handful of inputs. Null, empty and a relative path should give false. "https:", "about:blank" and "javascript:" should give false. "tel:", "MAILTO:" and "intent:" should give true. getFallbackUrl should return the https fallback of an intent: link and return null for one whose fallback is javascript:. An instrumented check would confirm that a tel: link leaves the WebView's current URL unchanged. A last check would confirm that a WebConfig whose url is mailto: closes the activity when a mail app is present, and otherwise shows the same error page as before.

@@ -1,13 +1,18 @@
 /*
  * Shows a web page inside the app, configured by a WebConfig passed as the "config" intent extra.
  * onCreate reads that config before initView sets up the title bar, the optional progress bar and
- * the WebView, and then loads config.url. The WebView client keeps followed links in this view,
- * and the chrome client feeds load progress to the bar and the page title to the title bar. Both
+ * the WebView, and then loads config.url. The WebView client keeps followed web links in this view
+ * and hands links with other schemes (tel:, mailto:, intent: and the like) to the app that handles
+ * them; a configured URL with such a scheme is handed on the same way. The chrome client feeds
+ * load progress to the bar and the page title to the title bar. Both
  * the title-bar back button and the back key step back through the WebView history before leaving.
  */
 package com.mellavan.app.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -23,12 +28,20 @@
 import com.mellavan.carclient.R;
 
 import java.io.Serializable;
+import java.net.URISyntaxException;
 
 public class WebActivity extends BaseActivtiy {
 	private WebView webView = null;
 
 	private ProgressBar progessBar = null;
 	private WebConfig config;
+
+	// Schemes the WebView can load itself; any other scheme belongs to another app.
+	private static final String[] WEB_SCHEMES = {
+			"http", "https", "about", "file", "data", "javascript", "blob"
+	};
+	// String extra of an intent: link naming a web page to show when no app takes the link.
+	private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +74,19 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loading the link here and returning true keeps navigation in this WebView
-				// instead of handing the URL elsewhere.
+				if (isExternalUrl(url)) {
+					// The WebView cannot load this scheme, so the link goes to the app that
+					// handles it; the current page stays, or the link's fallback web page is
+					// shown when no app takes it.
+					if (!openExternalUrl(url)) {
+						String fallbackUrl = getFallbackUrl(url);
+						if (fallbackUrl != null) {
+							view.loadUrl(fallbackUrl);
+						}
+					}
+					return true;
+				}
+				// Loading a web link here and returning true keeps navigation in this WebView.
 				view.loadUrl(url);
 				return true;
 			}
@@ -72,7 +96,17 @@
 			}
 
 		});
-		webView.loadUrl(url);
+		if (!isExternalUrl(url)) {
+			webView.loadUrl(url);
+		} else if (openExternalUrl(url)) {
+			// The configured URL itself went to another app, so this screen has nothing to show.
+			finish();
+		} else {
+			// No app takes it: show its fallback page if it names one, otherwise load it as
+			// before and let the WebView report it.
+			String fallbackUrl = getFallbackUrl(url);
+			webView.loadUrl(fallbackUrl != null ? fallbackUrl : url);
+		}
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -111,6 +145,86 @@
 		progessBar.setProgress(newProgress);
 	}
 
+	/**
+	 * True when the URL has a scheme the WebView cannot load itself. Empty URLs and URLs
+	 * without a scheme are not external.
+	 */
+	private static boolean isExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the Intent an external URL stands for, or null when it cannot be parsed.
+	 */
+	private static Intent buildExternalIntent(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("intent".equalsIgnoreCase(scheme)) {
+			Intent intent;
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				return null;
+			}
+			// Resolved as a link followed from a web page, the way a browser would.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			return intent;
+		}
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Hands an external URL to the app that handles it. Returns false when the URL cannot be
+	 * turned into an Intent or no installed app takes it.
+	 */
+	private boolean openExternalUrl(String url) {
+		Intent intent = buildExternalIntent(url);
+		if (intent == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The http or https page an intent: link names for when no app takes it, or null.
+	 */
+	private static String getFallbackUrl(String url) {
+		Intent intent = buildExternalIntent(url);
+		if (intent == null) {
+			return null;
+		}
+		String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+		if (TextUtils.isEmpty(fallbackUrl)) {
+			return null;
+		}
+		String scheme = Uri.parse(fallbackUrl).getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		return fallbackUrl;
+	}
+
 	private void initTitleBar() {
 		if(!TextUtils.isEmpty(config.title)){
 			setTitleBarCenterText(config.title);
